To send any of the five optional elements of a move-session-to-conference request, a caller has to do two things. It must assign the field, and it must also set the matching "specified" flag. If the flag is forgotten, serialization silently drops the value. Nothing warns about it, and the class header openly calls this a trap.

Callers need one call per optional element that stores the value and marks it for sending. They also need one call that takes the element back out of the request. The wire format, the public fields and parsing must all stay as they are today.

SerializeProperties always writes the required elements: targetId, conferenceId, lineAppearanceId, phoneNumberToAdd and displayConferenceStatus. It writes connectionId, applyDialingRules, initiate, consult and conferenceTarget only when the matching m_b...Specified flag is true. DeserializeProperties sets those flags from mLastElementFound, so a parsed request serializes back with the same optional elements it came in with. The weak spot is a request built by hand. The value field and its flag are separate public members, so every optional value takes two assignments. The comment above the optional writes already spells out the failure: m_nConnectionId = 3 with m_bConnectionIdSpecified false writes no connectionId element.

The cause is that presence is tracked apart from the value and nothing ties the two together. Presence cannot be inferred from the value instead. False is a meaningful value for applyDialingRules, initiate and consult. A caller may want to send applyDialingRules as false explicitly, which is different from leaving it out. For connectionId, -1 is the field default, but the int field itself cannot tell "not set" from "set to -1". The flags therefore have to stay, and the fix is to make it easy to set a flag together with its value.

My plan is a pair of methods for each of the five optional elements. A Set method stores the value and sets the flag to true. A Clear method puts the value back to its initializer default and sets the flag to false. That gives SetConnectionId and ClearConnectionId, SetApplyDialingRules and ClearApplyDialingRules, SetInitiate and ClearInitiate, SetConsult and ClearConsult, and SetConferenceTarget and ClearConferenceTarget. The names follow the PascalCase the class already uses for SerializeProperties, DeserializeProperties and the inherited GetElement helpers.

Another option the code suggests is to make the fields private and hand out accessors. I am not doing that. The fields are public, and other code in the program may well read or assign them directly. Both the flags and the values have to keep their names, types and visibility. The new methods are purely additive. A caller that assigns fields and flags by hand today gets exactly the same output afterwards. SerializeProperties still tests only the flags, so the methods act through the same state it already reads.

The Clear methods restore the defaults the declarations give: -1 for m_nConnectionId, false for m_bApplyDialingRules, m_bInitiate and m_bConsult, and null for m_sConferenceTarget. For that element, the object then looks the same as a freshly constructed one. This matters after DeserializeProperties. A parsed request that carried, say, initiate true can be cleared and reused without leaving a stale true in m_bInitiate. Serialization would ignore that stale value anyway, but anyone reading the public field would still see it.

SetConferenceTarget is the one case that needs a decision about its argument. It is the only optional element held as a String, so a caller can pass null. With the flag set and a null value, SerializeProperties would call WriteElementString with null. What XmlTextWriter does with that is defined elsewhere and still has to be checked; most likely it writes an empty or malformed element. Passing null has no sensible meaning other than "no target", so I let SetConferenceTarget(null) behave exactly like ClearConferenceTarget. The flag ends up false and nothing is written. An empty string is still a real value and is marked as specified like any other.

I am not adding setters for the required elements. They are always written, so there is no flag to keep in step, and assigning the field directly is already a single statement. displayConferenceStatus is also required and has no flag, so it stays as it is. The existing comments about its default of true remain accurate.

DeserializeProperties stays untouched. Its ordered lookups, the substring cutting after each found element, and the capture of mLastElementFound into each flag right after that element's lookup all keep their current behaviour. The new methods never read or change sMessage or mLastElementFound, so they cannot disturb the ordering that parsing depends on.

Three comments describe the two-step requirement and would be incomplete once the methods exist. The class header says that a field set by hand to an optional value needs its flag set too. I keep that statement, because it stays true for direct assignment, and I add that each optional element now has a Set and a Clear method. The comment above the optional writes gets a second half: SetConnectionId(3) sets both the value and the flag, so connectionId is written. The javadoc on the presence flags says they are false until deserialization finds the element or a caller sets them. It will now say the caller may set them directly or through the Set methods, and that the Clear methods reset them to false.

Here is a concrete case. Start from a new request and call SetConnectionId(3). Afterwards m_nConnectionId is 3 and m_bConnectionIdSpecified is true. SerializeProperties then writes a connectionId element with the text "3", placed between conferenceId and lineAppearanceId because that is the order of the writes. Today the equivalent single assignment, m_nConnectionId = 3, leaves the flag false, and the connectionId element is missing from the output.

A second case starts from a parsed request. DeserializeProperties reads a message that contains consult true, so m_bConsult and m_bConsultSpecified are both true. Today the only way to stop consult being sent again is to remember to set the flag false. After ClearConsult(), m_bConsult is false and m_bConsultSpecified is false, and SerializeProperties writes no consult element. For a contrasting case, SetApplyDialingRules(false) leaves m_bApplyDialingRules false but sets the flag to true. An applyDialingRules element with the text "false" is then written, which the bare default of false could never produce.

The methods go in one block after DeserializeProperties and before the field declarations. That keeps them next to the state they change and leaves the serialization and parsing bodies whole. Each method gets a short javadoc stating which element it controls and whether SerializeProperties will write it afterwards. This matches how the fields below are documented.

A test should pin down several things. Each Set method must make SerializeProperties emit its element with the given value. Each Clear method must both reset the value to the declared default and suppress the element. SetApplyDialingRules(false), SetInitiate(false) and SetConsult(false) must still produce elements with "false". SetConferenceTarget(null) must leave m_bConferenceTargetSpecified false and m_sConferenceTarget null. A round trip is also worth covering: build a request with the Set methods, serialize it, feed the result to DeserializeProperties, and check that the same five flags come back.

Edge cases are few. Calling a Clear method on an element that was never set just rewrites the defaults and is harmless. Calling Set twice keeps the last value. Mixing direct assignment with the methods still works, because both act on the same public fields. Nothing here touches the message category set in the constructor, the element names, or the order in which elements go onto the wire.

@@ -4,8 +4,10 @@
  * optional one only when its Specified flag is set. DeserializeProperties fills the same fields
  * and sets those flags from whether each optional element was found. Both methods use the same
  * element order, and deserialization depends on it, since each lookup searches only the text left
- * after the previous element. A field set by hand to an optional value needs its flag set too, or
- * the element is not written.
+ * after the previous element. Each optional element has a Set method that stores the value and
+ * sets its flag, and a Clear method that restores the field default and clears the flag. A field
+ * assigned directly to an optional value still needs its flag set too, or the element is not
+ * written.
  */
 package com.jaltatia.endpoint.api;
 
@@ -24,7 +26,7 @@
         Writer.WriteElementString("conferenceId", (new Integer(m_nConferenceId)).toString());
         // Optional elements go out only when their flag is true, so a value set without the flag
         // is dropped; for example, m_nConnectionId = 3 with m_bConnectionIdSpecified false writes
-        // no connectionId element.
+        // no connectionId element, while SetConnectionId(3) sets both and the element is written.
         if(m_bConnectionIdSpecified)
             Writer.WriteElementString("connectionId", (new Integer(m_nConnectionId)).toString());
         Writer.WriteElementString("lineAppearanceId", (new Integer(m_nLineAppearanceId)).toString());
@@ -140,10 +142,99 @@
         // SerializeProperties checks.
         m_bConferenceTargetSpecified = mLastElementFound;
     }
+
+    /**
+     * Sets connectionId and marks it specified, so SerializeProperties writes it.
+     */
+    public void SetConnectionId(int nConnectionId) {
+        m_nConnectionId = nConnectionId;
+        m_bConnectionIdSpecified = true;
+    }
+
+    /**
+     * Restores connectionId to -1 and clears its flag, so SerializeProperties omits it.
+     */
+    public void ClearConnectionId() {
+        m_nConnectionId = -1;
+        m_bConnectionIdSpecified = false;
+    }
+
+    /**
+     * Sets applyDialingRules and marks it specified, so SerializeProperties writes it, even
+     * when the value is false.
+     */
+    public void SetApplyDialingRules(boolean bApplyDialingRules) {
+        m_bApplyDialingRules = bApplyDialingRules;
+        m_bApplyDialingRulesSpecified = true;
+    }
+
+    /**
+     * Restores applyDialingRules to false and clears its flag, so SerializeProperties omits it.
+     */
+    public void ClearApplyDialingRules() {
+        m_bApplyDialingRules = false;
+        m_bApplyDialingRulesSpecified = false;
+    }
+
+    /**
+     * Sets initiate and marks it specified, so SerializeProperties writes it, even when the
+     * value is false.
+     */
+    public void SetInitiate(boolean bInitiate) {
+        m_bInitiate = bInitiate;
+        m_bInitiateSpecified = true;
+    }
+
+    /**
+     * Restores initiate to false and clears its flag, so SerializeProperties omits it.
+     */
+    public void ClearInitiate() {
+        m_bInitiate = false;
+        m_bInitiateSpecified = false;
+    }
+
+    /**
+     * Sets consult and marks it specified, so SerializeProperties writes it, even when the
+     * value is false.
+     */
+    public void SetConsult(boolean bConsult) {
+        m_bConsult = bConsult;
+        m_bConsultSpecified = true;
+    }
+
+    /**
+     * Restores consult to false and clears its flag, so SerializeProperties omits it.
+     */
+    public void ClearConsult() {
+        m_bConsult = false;
+        m_bConsultSpecified = false;
+    }
+
+    /**
+     * Sets conferenceTarget and marks it specified, so SerializeProperties writes it. A null
+     * target has nothing to write, so it clears the element instead.
+     */
+    public void SetConferenceTarget(String sConferenceTarget) {
+        if(sConferenceTarget == null) {
+            ClearConferenceTarget();
+            return;
+        }
+        m_sConferenceTarget = sConferenceTarget;
+        m_bConferenceTargetSpecified = true;
+    }
+
+    /**
+     * Restores conferenceTarget to null and clears its flag, so SerializeProperties omits it.
+     */
+    public void ClearConferenceTarget() {
+        m_sConferenceTarget = null;
+        m_bConferenceTargetSpecified = false;
+    }
  
      /**
       * Presence flags for the five optional elements, false until deserialization finds the
-      * element or a caller sets them.
+      * element or a caller sets them, directly or through the Set methods; the Clear methods
+      * reset them to false.
       */
      public boolean m_bConnectionIdSpecified = false;					// Optional
      public boolean m_bApplyDialingRulesSpecified = false;					// Optional
